The sign-in test claims that a cancelled or forged result keeps the stored name and token, but it never really checks this. The failure cases run only before anyone has signed in, when there is nothing stored to keep. The only guard is that the token is not exactly the word "forged". The recreated-activity case also never shows that nothing happens before resume, and it never checks what gets stored afterwards. The test should prove that a failure after a real sign-in leaves that user's token and name untouched, and that a held result really waits for resume.

Today the test starts MainActivity with one account. It then loops over a cancelled result and a RESULT_OK result whose extras are all replaced by "forged". Each pass checks that the wait dialog is closed and that "Authentication failed." is toasted. After the loop there is one check on stored state: assertNotEquals("forged", UserSettings.getInstance().getUserToken()). Only later does a genuine sign-in store a token containing "email=juan%40example.com" and the name "Juan dela Cruz".

This ordering makes the "keeps name and token" part almost empty. When the failures run, no sign-in has happened yet, so the token is probably null and there is no user name to lose. A handler that wiped the stored token or name on failure would still pass. So would one that stored a token made from the forged extras, say something like "email=forged". The assertion only rejects the exact string "forged". For a null token the old check passes. For a forged token "email=forged" it also passes. Neither case shows that anything was kept.

The fix I want is to run the failure round once before the genuine sign-in and once after it. Each failure should compare the stored token and name with what was stored just before it. Since the same round is needed twice, I move the loop into a private helper that takes a snapshot, runs the cancel and forge passes, and asserts after each pass that the token and name equal the snapshot. The loop body stays as it is: same signIn() call, same copied intent with every extra set to "forged", same toast reset, receiveResult, idle, dialog and toast checks. Only the variable name changes, and the snapshot comparisons are new. I keep the existing assertNotEquals("forged", ...) after the first round so that no check is dropped.

Before sign-in, UserSettings.getInstance().getUser() may well be null, so calling getName() on it directly would fail for reasons that have nothing to do with the test. A small helper returns null for a missing user and the name otherwise, and both rounds compare through it. After the genuine sign-in the snapshot is the token containing "email=juan%40example.com" and the name "Juan dela Cruz". A regression that clears or overwrites either on a cancelled or forged result now fails at the pass that caused it. I considered only tightening the single assertion to assertNull on the token. That would tie the test to the pre-sign-in state and would still say nothing about keeping a real user's data, which is the promise in the test's name.

The second round runs on the same activity, right after the "Signed in as Juan dela Cruz" toast. The helper resets toasts before each pass, so the leftover success toast cannot mask a missing failure toast. The existing ShadowToast.reset() before the recreated-activity section still follows, so that section starts clean.

The recreated-activity section claims that the result is held until resume, but today it only checks getEvent() right after onActivityResult. Nothing runs in between, so that check cannot show the event is held. I idle the main looper before resume and then assert that the event is still pending and that ShadowToast.shownToastCount() is 0. Any sign-in that slips through before resume would either consume the event or toast "Signed in as ...". The counter is zero at that point because of the reset just above.

After resume the test already checks that isEvent() is false and that the success toast appears. I add the same token and name assertions used after the first genuine sign-in. This way a delivered-after-recreation result is shown to actually store the signed-in user, not just to toast. These use the same calls and literals that the file already uses.

Nothing outside the test method changes behaviour. The request code 3456 checked in signIn() and the intents passed back stay the same. The failure round still covers exactly RESULT_CANCELED and the forged RESULT_OK in that order. The added checks only make stronger claims about the state the existing flow leaves behind.

@@ -30,22 +30,36 @@
         return started.intent;
     }
 
+    private String userName() {
+        return UserSettings.getInstance().getUser() == null
+                ? null : UserSettings.getInstance().getUser().getName();
+    }
+
+    // Cancels one sign-in and forges another; each must fail with a toast and leave the stored
+    // token and name exactly as they were before.
+    private void failSignIns() {
+        String token = UserSettings.getInstance().getUserToken(), name = userName();
+        for (int result : new int[]{RESULT_CANCELED, RESULT_OK}) {
+            Intent request = signIn(), forged = new Intent(request);
+            // The forged data is a copy of the request intent with every extra replaced by the
+            // string "forged".
+            for (String k : request.getExtras().keySet()) forged.putExtra(k, "forged");
+            ShadowToast.reset();
+            shadowOf(a).receiveResult(request, result, result == RESULT_OK ? forged : null);
+            idleMainLooper();
+            assertFalse(dialog().isShowing());
+            assertEquals("Authentication failed.", toast());
+            assertEquals(token, UserSettings.getInstance().getUserToken());
+            assertEquals(name, userName());
+        }
+    }
+
     @Test
     public void cancelOrForgeryFailsSignInKeepsNameAndTokenAndOutlivesTheActivity() {
         addAccount("Juan dela Cruz", "juan@example.com");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         a = c.get();
-        for (int result : new int[]{RESULT_CANCELED, RESULT_OK}) {
-            Intent i = signIn(), forged = new Intent(i);
-            // The forged data is a copy of the request intent with every extra replaced by the
-            // string "forged".
-            for (String k : i.getExtras().keySet()) forged.putExtra(k, "forged");
-            ShadowToast.reset();
-            shadowOf(a).receiveResult(i, result, result == RESULT_OK ? forged : null);
-            idleMainLooper();
-            assertFalse(dialog().isShowing());
-            assertEquals("Authentication failed.", toast());
-        }
+        failSignIns();
         assertNotEquals("forged", UserSettings.getInstance().getUserToken());
 
         Intent i = signIn();
@@ -59,6 +73,8 @@
         // The token holds the account's email in URL-encoded form, with @ written as %40.
         assertTrue(UserSettings.getInstance().getUserToken().contains("email=juan%40example.com"));
         assertEquals("Juan dela Cruz", UserSettings.getInstance().getUser().getName());
+        // Failures after a sign-in must leave the signed-in token and name in place.
+        failSignIns();
 
         ShadowToast.reset();
         i = signIn();
@@ -67,10 +83,15 @@
         // pending before resume and consumed after it.
         c = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null);
         c.get().onActivityResult(3456, RESULT_OK, i);
+        // Idling before resume must neither consume the event nor show a toast.
+        idleMainLooper();
         assertNotNull(FirebaseAuthService.getEvent());
+        assertEquals(0, ShadowToast.shownToastCount());
         c.resume();
         idleMainLooper();
         assertFalse(FirebaseAuthService.isEvent());
         assertEquals("Signed in as Juan dela Cruz", toast());
+        assertTrue(UserSettings.getInstance().getUserToken().contains("email=juan%40example.com"));
+        assertEquals("Juan dela Cruz", UserSettings.getInstance().getUser().getName());
     }
 }
